A message whose body carries only an app link cannot be tapped today, even though the body's click handling already knows how to open app links. The body should respond to taps whenever the message has either kind of link. A link-less or unrecognised tap must not open an empty web page.

In bindBody, the body view gets its click listener and becomes clickable only when universalInfo.getUrl() is non-empty. The existing comment admits the gap: onBodyClick passes universalInfo.getAppUrl() to openLink first. So a message that carries only an app link gets no listener, and tapping the row does nothing. The app-link path in openLink can never run for such a message.

The obvious fix is to make the body clickable when either the app URL or the web URL is non-empty. That exposes a second problem in openLink. When the app URL is neither an app link nor matched by isUmuScheme, the method always falls through to new UmuWebActivity.Builder(activity, url). With no web URL that would start a web page with an empty address. So openLink needs a guard: when the web URL is empty, it returns without opening anything. I put the guard in openLink rather than in bindBody because openLink is the one place that knows whether the app URL was consumed. The card and button only attach listeners when their web URL is non-empty, so the guard never fires for them and their behaviour is unchanged. I leave the card and button clickability rules as they are; this change is only about the body.

Examples. Suppose the app URL is a recognised app link and the web URL is empty. Today the body is not clickable. Afterwards the body is clickable, and a tap goes through consumeUrl. Suppose the app URL is empty and the web URL is set. Both today and afterwards the body is clickable and opens UmuWebActivity. Suppose both are empty. The body stays unclickable and its listener is cleared, as now.

One edge case remains. If the app URL is set but nothing recognises it, and there is no web URL, the body becomes clickable but a tap does nothing. That is better than opening a blank page, and it is rare in practice. The javadoc on openLink has to describe the new no-op outcome, and the bindBody comment has to stop claiming that only the web URL counts. A test should pin down three things: the body is clickable with only an app URL, the body is not clickable with neither link, and openLink never starts the web activity with an empty URL.

@@ -367,15 +367,16 @@
     }
 
     private void bindBody() {
-        // Only the web URL decides whether the body is clickable, even though onBodyClick tries
-        // the app URL first.
-        boolean hasUrl = !TextUtils.isEmpty(universalInfo.getUrl());
-        if (hasUrl) {
+        // The body is clickable when it has either link, matching onBodyClick, which tries the
+        // app URL first and falls back to the web URL.
+        boolean hasLink = !TextUtils.isEmpty(universalInfo.getAppUrl())
+                || !TextUtils.isEmpty(universalInfo.getUrl());
+        if (hasLink) {
             bodyView.setOnClickListener(v -> onBodyClick());
         } else {
             bodyView.setOnClickListener(null);
         }
-        bodyView.setClickable(hasUrl);
+        bodyView.setClickable(hasLink);
     }
 
     private void initFooter() {
@@ -466,7 +467,7 @@
     /**
      * Shared by the button, card and body clicks. A non-empty app URL is tried first as an app
      * link, then checked with isUmuScheme. If neither accepts it, or it is empty, the web URL
-     * opens in UmuWebActivity.
+     * opens in UmuWebActivity; when the web URL is empty too, the click does nothing.
      */
     private void openLink(String appUrl, String url) {
         if (!TextUtils.isEmpty(appUrl)) {
@@ -481,6 +482,11 @@
                 return;
             }
         }
+        // A body with only an app URL is clickable, so an unrecognised app URL can reach here
+        // without a web URL; opening an empty page is skipped.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         new UmuWebActivity.Builder(activity, url)
                 .start();
     }
